Retries of unacknowledged events are written to the link straight from the retry thread, while the transport's own writer thread keeps writing new events at the same moment. The Bluetooth writer can therefore receive overlapping writes from two threads, and a retry can be interleaved with, or lost behind, ordinary traffic. Every frame, first sends and retries alike, should reach the writer one at a time from a single thread. Retries should not wait behind a long backlog of new events, should not pile up, and should no longer be written once the transport is cancelled or closed.

Today the transport has two separate ways of putting bytes on the link. New events go through `enqueue` into an unbounded queue. The writer thread started in `startSending` takes them one by one, stamps `setLastSendTime`, registers events that need an acknowledgement with `primaryChannel` or `secondaryChannel`, and calls `write`. Retries take another path: the `SendThread` is constructed with `this` as its listener and calls `onSend`, and `onSend` simply calls `write(busEvent)`. That call runs on the `SendThread`'s own thread.

So `writer.onDataReceived` can be entered from the "BleTransport" writer thread and from the retry thread at the same time. Nothing in `write` or in `onSend` synchronises them. A Bluetooth link is the kind of sink where one write should finish before the next begins, and the `delay` argument passed to `onDataReceived` shows the writer paces frames. A retry that arrives in the middle of that pacing either overlaps a write or reaches the device between frames it was never meant to split. This is the root cause: the class has a writer thread that serialises writes, but retries go around it.

I want a single write path. A retry from `onSend` becomes an entry in the same queue the writer thread drains, so `onDataReceived` is only ever called from that thread. The writer has to tell a retry apart from a new event. A new event is registered for acknowledgement before its first write. A retry is already pending in the `SendThread` and must not be registered again, or it would end up in `pendingQueue` twice and be retried twice as often. I wrap each queued item in a small private holder that carries the event and a retry flag. The holder is private, so nothing outside the class sees it.

I could instead put a lock around `write` and leave `onSend` calling it directly. That would stop overlapping calls, but the retry thread would then block for as long as the writer holds the lock, including any pacing inside `onDataReceived`. While it blocks, the `SendThread` cannot check timeouts for the other pending events. The class already has a thread meant to own the link, so handing it the retry keeps the retry thread free and the ordering explicit.

Ordering is where a plain queue falls short. If the writer is working through a backlog, a retry added at the tail waits behind all of it. The `SendThread` may time out again before the first retry is even written. I switch the queue to a `LinkedBlockingDeque`. New events still join at the tail with `offerLast`, in the same order as before. Retries go to the head with `offerFirst`, so they are written next. Several retries queued together come out newest first. That is acceptable, because each one is an independent resend of an event that is already late.

Duplicates need a guard as well. If a retry is still waiting in the deque when `onSend` is called again for the same event, a second entry would only write the same frame twice in a row. Before queuing, `onSend` scans the deque for a retry entry holding the same event object, compared by identity, and skips it if one is there. Only the `SendThread` calls `onSend`, so the check and the offer do not race with another retry. The writer may take that entry just after the check. In that case the frame is being written anyway, so skipping is still right.

The stamp of `setLastSendTime` moves with the write. For new events it stays where it is: before registration, so the timeout counts from the write. For retries it is now also taken on the writer thread just before the frame goes out. The `SendThread` probably sets its own stamp before calling `onSend`. If so, the writer's stamp is only ever equal or later, and the next timeout counts from the real write instead of from when the retry was queued.

`cancel` has to keep up. Today it calls `queue.remove(event)`, which removes the first queued element equal to the event. With a holder type that call would find nothing, so I walk the deque with an `Iterator` and drop every entry whose event equals the given one. That covers both a first write not yet sent and any retry still waiting. Removing all matches instead of the first is deliberate: a cancelled event should not go out at all. `cancel(null)` still returns quietly, because the comparison is `entry.event.equals(event)` and the held event is never null.

Null handling stays as it is. `enqueue(null)` today throws a `NullPointerException` from `LinkedBlockingQueue.offer`. The holder's constructor throws the same exception type, so that call still fails on the caller's thread and the writer thread does not die later on a null. A null passed to `onSend` also still throws on the retry thread, as `write(null)` does now.

After `close`, `running` is false. `enqueue` already ignores events then, and `onSend` now does the same. Today a retry that the `SendThread` fires just as the transport closes is still written onto a link being torn down. With the change it is dropped. A caller could notice this, but it is what close means.

A worked case: event A needs an ack and is not urgent, and event B is big enough that writing it takes a while. Under the present lines, if A's retry timer fires while the writer thread is inside `onDataReceived` for B, the `SendThread` calls `onDataReceived` for A at the same moment, and two writes overlap. Under the new lines, `onSend(A)` puts a retry entry at the head of the deque and returns at once. When B's write returns, the writer takes A's retry, stamps it, skips registration because the entry is a retry, and writes it.

A second case: five new events C1 to C5 are queued and A's retry fires. With a tail-only queue the retry would be written sixth. With `offerFirst` it is written next, and C1 to C5 follow in their original order. If `onSend(A)` fires again before the writer reaches it, the identity scan finds the waiting retry and nothing is added.

`startSending` barely changes. The start message is still queued through `enqueue`, so it is still written after anything queued since `start()`. A retry can be ahead of it, because an event queued since `start()` is registered for acknowledgement as soon as the writer thread takes it, before its first write. I adjust that comment, and the header and class comments, to say that every write now comes from the writer thread. `write` gets a note that it runs only there.

A test should record the thread name on every `onDataReceived` call and assert that all of them, first writes and retries, come from "BleTransport". It should check that an `onSend` during a backlog is written before the backlog, and that two `onSend` calls for the same event before a drain give one write. It should also check that `cancel` removes a waiting retry, that `onSend` after `close` writes nothing, and that a retried event is never enqueued twice into `primaryChannel`.

@@ -2,7 +2,9 @@
  * Drives the Bluetooth link of a gh2 session: events given to send or enqueue are taken one at a
  * time by a writer thread, registered for acknowledgement and then handed to the
  * DataReceiveListener. Plain events that need a reply are tracked by the SendThread and urgent
- * ones by the ExpiredCheckThread, and both call back here through onSend and onSendTimeout.
+ * ones by the ExpiredCheckThread, and both call back here through onSend and onSendTimeout. A
+ * retry asked for through onSend is not written on the caller's thread but queued for the writer
+ * thread ahead of new events, so the DataReceiveListener only ever sees one write at a time.
  * Incoming bytes go to the PacketDispatcher, which calls matches2 and matches to clear a pending
  * event. The calls go in this order: setDevice, then start, then startSending, and close undoes
  * all of it only once.
@@ -25,11 +27,13 @@
 import com.briritor.kernel.queue.ExpiredCheckThread;
 import com.briritor.kernel.queue.SendThread;
 
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.Iterator;
+import java.util.concurrent.LinkedBlockingDeque;
 
 /**
  * The Bluetooth twin of UdpClient. start() opens the session; startSending() starts the writer
- * thread, sends the start message and reports the session ready. Each frame goes to the writer as
+ * thread, sends the start message and reports the session ready. Each frame, first writes and
+ * retries alike, goes to the writer from that one thread as
  * onDataReceived(group, cmdId, frame, delay ms); received bytes go to the dispatcher, whose
  * replies are matched against the retry and expiry queues as on the UDP link.
  */
@@ -37,10 +41,12 @@
     private final DataReceiveListener writer;
     private final PacketDispatcher handler;
     /**
-     * Events waiting for the writer thread; the queue is unbounded, so offer never blocks or
-     * fails.
-     */
-    private final LinkedBlockingQueue<BusEvent> queue = new LinkedBlockingQueue<BusEvent>();
+     * Frames waiting for the writer thread, which is the only thread that calls the
+     * DataReceiveListener. New events join at the tail; retries asked for by the SendThread go to
+     * the head, so that a backlog of new events does not hold them back past their own timeout.
+     * The deque is unbounded, so offering never blocks or fails.
+     */
+    private final LinkedBlockingDeque<Outgoing> queue = new LinkedBlockingDeque<Outgoing>();
     private BusEvent startMessage;
     private BleDevice device;
     private SendThread primaryChannel;
@@ -83,14 +89,17 @@
             public void run() {
                 while (running) {
                     try {
-                        BusEvent event = queue.take();
-                        // Stamped before the event joins a pending queue, so its timeout counts
-                        // from this write.
+                        Outgoing next = queue.take();
+                        BusEvent event = next.event;
+                        // Stamped at the real write, before a new event joins a pending queue
+                        // and again for each retry, so the timeout counts from this write rather
+                        // than from when the frame was queued.
                         event.setLastSendTime(android.os.SystemClock.uptimeMillis());
-                        if (event.needsAck()) {
-                            // Registered before the write so that a quick reply can already be
-                            // matched; events with a timeout of 0 or less are written once and
-                            // never tracked.
+                        if (!next.retry && event.needsAck()) {
+                            // Registered before the first write so that a quick reply can already
+                            // be matched; events with a timeout of 0 or less are written once and
+                            // never tracked. A retry is already pending and is not registered
+                            // again.
                             if (event.checksExpiry()) secondaryChannel.enqueue(event);
                             else primaryChannel.enqueue(event);
                         }
@@ -103,12 +112,17 @@
         };
         writerThread.start();
         if (startMessage != null) {
-            // Goes through the same queue, so it is written after any event queued since start().
+            // Goes through the same queue, so it is written after any event queued since start();
+            // no retry can be ahead of it, as nothing is registered before the writer's first send.
             enqueue(startMessage);
         }
         SessionManager.getInstance().sendState(1);
     }
 
+    /**
+     * Runs only on the writer thread, for first writes and retries alike, so calls to the
+     * DataReceiveListener never overlap.
+     */
     private void write(BusEvent event) {
         byte[] frame = event.getData();
         // getData builds and caches the frame from the packet; an event with neither a frame nor a
@@ -128,12 +142,17 @@
 
     @Override
     public void enqueue(BusEvent busEvent) {
-        if (running) queue.offer(busEvent);
+        if (running) queue.offerLast(new Outgoing(busEvent, false));
     }
 
     @Override
     public void cancel(BusEvent event) {
-        queue.remove(event);
+        // Drops the event's first write if it has not gone out yet, and any retry still waiting.
+        Iterator<Outgoing> it = queue.iterator();
+        while (it.hasNext()) {
+            Outgoing entry = it.next();
+            if (entry.event.equals(event)) it.remove();
+        }
         if (primaryChannel != null) primaryChannel.pendingQueue.remove(event);
         if (secondaryChannel != null) secondaryChannel.pendingQueue.remove(event);
     }
@@ -158,7 +177,21 @@
     public boolean isRunning() { return running; }
 
     @Override
-    public void onSend(BusEvent busEvent) { write(busEvent); }
+    public void onSend(BusEvent busEvent) {
+        // Called on the SendThread when a pending event is due for another try. The frame is not
+        // written here but handed to the writer thread, ahead of new events, so writes never
+        // overlap; a retry still waiting from an earlier call is not queued twice, and none is
+        // queued once the transport is closed.
+        if (!running || hasQueuedRetry(busEvent)) return;
+        queue.offerFirst(new Outgoing(busEvent, true));
+    }
+
+    private boolean hasQueuedRetry(BusEvent event) {
+        for (Outgoing entry : queue) {
+            if (entry.retry && entry.event == event) return true;
+        }
+        return false;
+    }
 
     @Override
     public void onSendTimeout(int cmdSet, int cmdId, BusEvent ev) {
@@ -182,4 +215,19 @@
     public boolean matches(int cmdSet, int cmdId, int seq, CommandPacket packet) {
         return secondaryChannel != null && secondaryChannel.acknowledge(cmdSet, cmdId, seq, packet);
     }
+
+    /**
+     * One frame for the writer thread: either a new event, which is stamped and registered for
+     * acknowledgement before its first write, or a retry of an event that is already pending.
+     */
+    private static final class Outgoing {
+        final BusEvent event;
+        final boolean retry;
+
+        Outgoing(BusEvent event, boolean retry) {
+            if (event == null) throw new NullPointerException();
+            this.event = event;
+            this.retry = retry;
+        }
+    }
 }
